Asking a site wire for its multi-line description gives exactly the same text as asking for the one-line one: "Site Wire: " and the short name. The flag has no effect, so a view with room for details cannot tell two wires of the same short name apart.

The multi-line description should keep that heading and add labelled details below it: the full name where it differs, site, tile, connection id, net id, speed index and both pins with their elements, marking test pins. Bad wires and wires without a connection must still be describable. The one-line text must not change.

The method getDescription2 takes a boolean called multiline and never reads it. Its whole body returns "Site Wire: " followed by getName(), so true and false give the same string. The signature promises a choice that the code does not offer, and a caller who passes true has no way to notice except by seeing that the text stays short.

The short name alone is a weak identifier. The class comment says that it is cut from the native hierarchical name, so two wires in different places can share it, and this object pairs a connection with a particular site. The things that separate one instance from another, namely the site, the connection id and the pins, are all within reach of the object, yet none of them gets into its description.

The one-line form has to stay as it is. toString returns getDescription2(false), so anything that prints or concatenates one of these wires depends on that short text. I therefore build the heading first and return it at once when multiline is false. For a wire with the short name b.c, the false case gives "Site Wire: b.c" today and gives the same afterwards.

The true case is where the result changes. Suppose the short name is b.c, the full name a/b.c, the site prints as S1 and its tile as T1, the connection id is 4, the net id 7 and the speed index 2. Pin 0 prints as O on element LUT, and pin 1 prints as D on element FF and is a test pin. The present line returns "Site Wire: b.c" and nothing else.

Under the new lines the same wire gives nine lines. The heading "Site Wire: b.c" comes first, then, each indented by two spaces, "Full Name: a/b.c", "Site: S1", "Tile: T1", "Connection Id: 4", "Net Id: 7", "Speed Index: 2", "Pin 0: O on LUT" and "Pin 1: D on FF (test)". The first line equals the one-line form, so a reader who knows the short text recognises the long one.

I considered adding a separate method for the detailed text and leaving the flag alone. That would keep the misleading parameter and leave every existing caller that passes true with the short answer. The method already has the right switch, probably because other selectable objects are described through the same signature, so making the switch work is the smaller and more honest change. The cost is that callers passing true get longer text, which is what they ask for.

The full name is only useful when something was cut from it. If the name has no separator, the short and the full name are equal, and a second line would repeat the heading. I compare the two and leave the line out when they match. The short name is kept in a local variable, so the heading and the comparison work on the same value.

Bad wires need care. Elsewhere in the program SiteType and DeviceSiteTypeNet build an instance, ask isBad() and hand back null when it is true, so a bad instance does exist for a moment and could be described while debugging. I infer that such an instance probably has no usable site or connection behind it. The description therefore asks isBad() before it touches either, adds a status line and stops.

As a second example, take a bad wire whose short and full name are both w1. With true, the present code returns "Site Wire: w1", which looks like any healthy wire. The new code returns that heading and one indented line, "Status: bad". There is no full name line because the names match, and no site or pin line because the method has already returned.

A wire that is not bad may still come back without a base connection, since getSiteTypeConn() can probably return null. The plain getters, such as getSpeedIdx(), call straight through it, so a description built on them would throw in that case. I fetch the connection once in getDescription2, write "Connection: none" when it is null, and otherwise pass it to a helper. The helper reads the ids, the speed index and the pins from that one object.

For the pins I want more than the pin itself, because pins on different elements can easily share a name. Each pin is written with the element that it belongs to, using getElement() on the pin. The test mark uses the same isTest() check on a pin that the wire's own isTest() applies to both ends. The wire's answer is true when either end is a test pin; the description says which end it is. Like isTest(), it assumes that both pins exist.

The values go into the text through their ordinary string forms. For a site and its tile there is a precedent, since a debug message in FedShapeBuilder concatenates what is probably the same pair. For ElementPin and BelElement it still has to be checked that the string form is readable and does not bring its own label, or a line could read oddly. I print the net id and not the net object, because the number is certain to be legible.

The line break is a plain newline followed by a two-space indent, kept in one constant so that every detail line looks the same. A view that renders markup would collapse those breaks, and whether any caller does so still has to be checked. I would not put markup in here on a guess, because plain text is also right for a console or a text area, and a view can convert newlines itself.

Tests should pin down the false form as the exact heading, and toString as equal to it. For true, they should check the order and labels of the lines for an ordinary wire, and the missing full name line when both names match. They should also cover the early stop for a bad wire, the "Connection: none" line, and the test mark appearing only on the pin that is a test pin. They need a loaded device or a stand-in for the native layer, because the object is built from native pointers.

@@ -3,6 +3,8 @@
  * net, speed and pin questions are answered by looking up the base connection again on every call.
  * The site comes back from the native instance, and the short name is cut from the native
  * hierarchical name. Equality and hashing combine the site with the connection id.
+ * The description comes in two forms: a one-line heading, which toString also returns, and a
+ * multi-line text that adds one labelled detail per line below that heading.
  */
 package ui.data.device.site;
 
@@ -20,6 +22,10 @@
 public class SiteTypeConnInstance extends OwnedNativeObject
                                   implements Comparable, Selectable {
 
+  // Starts every detail line of the multi-line description: a plain newline, then an indent that
+  // sets the details off from the heading.
+  private static final String DETAIL_PREFIX = "\n  ";
+
   public SiteTypeConnInstance(Site site, SiteTypeConn base) {
 
     // The native instance is created here from both pointers and marked as owned, so deleteCObject
@@ -81,9 +87,60 @@
         );
   }
 
+  /**
+   * Describes the wire for display. The one-line form is the heading alone, "Site Wire: " and the
+   * short name. The multi-line form starts with the same heading and adds one labelled detail per
+   * line below it.
+   *
+   * @param multiline true for the heading with details, false for the heading alone
+   */
   public String getDescription2(boolean multiline) {
 
-    return "Site Wire: " + getName();
+    String name = getName();
+    String heading = "Site Wire: " + name;
+
+    if (!multiline) {
+
+      return heading;
+    }
+
+    StringBuilder text = new StringBuilder(heading);
+    String fullName = getHierarchicalName();
+
+    // A full name equal to the short one would only repeat the heading.
+    if (!fullName.equals(name)) {
+
+      appendDetail(text, "Full Name", fullName);
+    }
+
+    // A bad wire may have no usable site or connection, so nothing more is asked of it.
+    if (isBad()) {
+
+      appendDetail(text, "Status", "bad");
+      return text.toString();
+    }
+
+    Site site = getSite();
+    appendDetail(text, "Site", site);
+    appendDetail(text, "Tile", site.getTile());
+
+    SiteTypeConn conn = getSiteTypeConn();
+
+    if (conn == null) {
+
+      appendDetail(text, "Connection", "none");
+    }
+    else {
+
+      appendConnectionDetails(text, conn);
+    }
+
+    return text.toString();
+  }
+
+  private static void appendDetail(StringBuilder text, String label, Object value) {
+
+    text.append(DETAIL_PREFIX).append(label).append(": ").append(value);
   }
 
   @Override
@@ -152,6 +209,17 @@
     return getSiteTypeConn().getSpeedIdx();
   }
 
+  // Takes the connection from the caller, so that all details come from one lookup and a missing
+  // connection is dealt with before this point.
+  private static void appendConnectionDetails(StringBuilder text, SiteTypeConn conn) {
+
+    appendDetail(text, "Connection Id", conn.getId());
+    appendDetail(text, "Net Id", conn.getNetId());
+    appendDetail(text, "Speed Index", conn.getSpeedIdx());
+    appendDetail(text, "Pin 0", describePin(conn.getPin0()));
+    appendDetail(text, "Pin 1", describePin(conn.getPin1()));
+  }
+
   public SiteType getSiteType() {
 
     return getSiteTypeConn().getSiteType();
@@ -180,6 +248,21 @@
   public ElementPin getPin1() {
 
     return getSiteTypeConn().getPin1();
+  }
+
+  // Gives the pin together with its element, because pins of different elements can share a name.
+  // The mark uses the same check per pin as isTest below, but tells which end is the test pin.
+  private static String describePin(ElementPin pin) {
+
+    StringBuilder text = new StringBuilder();
+    text.append(pin).append(" on ").append(pin.getElement());
+
+    if (pin.isTest()) {
+
+      text.append(" (test)");
+    }
+
+    return text.toString();
   }
 
   public boolean isTest() {
@@ -196,6 +279,7 @@
   @Override
   public String toString() {
 
+    // Always the one-line form, so that the text fits into messages and lists.
     return getDescription2(false);
   }
 
